Long parts drawn with the block-scaled texture mapping still look wrong. Only faces smaller than a block come out at the right scale. Any face longer than a block stretches the whole texture rectangle across its full length, so a 2.5-block beam shows its texture smeared to two and a half times its size. Renderers need a variant that repeats the texture once per block along such faces. It must keep the exact behaviour of the existing two box methods, which current renderers depend on.

Today `draw` builds six faces. Each is a row holding a normal, the face's size in block units (width in slot 3, height in slot 4) and four corners ordered top-left, bottom-left, bottom-right, top-right in texture space. For `boxAutoUv` it clamps the sampled part of the rectangle with `Math.min(1f, f[3])` and `Math.min(1f, f[4])`, so anything at or over one block gets the full rectangle on a single quad. Every face is exactly one quad. That is the cause of the stretching: one quad can carry only one copy of the texture. The UVs point into an atlas region, so pushing them past `u1` to wrap would sample neighbouring sprites instead of repeating.

The only way to repeat is to split a long face into several quads, each at most a block on a side, and map each cell the way `boxAutoUv` maps a face of that size. I will add a third public entry point rather than change `boxAutoUv`. Its comment promises that long faces use the whole rectangle, and the turret, drone, garage door, search light, camera and turbine renderers all call it and would change vertex counts and look. `draw` gains a second flag, `tile`. `box` and `boxAutoUv` pass `false` for it, so their output is unchanged. When it is set, the face loop hands each face to a new helper and skips the single-quad path.

The helper treats the face as a parallelogram spanned from the top-left corner: the top-right corner sets the width direction and the bottom-left corner sets the height direction. A point at fractions a and b along those directions is the top-left corner plus both offsets scaled. This works for all six rows without caring which axis each one lies on. For the top face, for example, the width runs along x over `w` and the height along z over `d`. For each cell I work out the corner fractions, fill a reused 17-slot row in the same layout, and emit it through the existing `vertex` method. Normals, light, overlay and winding are therefore the same as on the other paths. The winding order of the four corners matches the parent face, so cells stay counter-clockwise from outside.

The cell count is `ceil(size - 1e-4)`, with a minimum of one. A face of exactly 1.0 therefore stays one cell and float noise just above a whole number does not create a sliver. The last cell always runs to fraction 1, so no gap is left at the far end. Its UV span is `min(1, size - i)`, so a slightly oversized last cell still samples at most the full rectangle. A zero-sized dimension gives one cell with fraction 0 to 1 and a zero UV span. That emits a degenerate quad, the same as `boxAutoUv` does today, and no division by zero happens because the fractions are guarded by `w > 0` and `h > 0`.

Take a face 2.5 blocks wide and 1 tall with rectangle u 0 to 0.5. Under `boxAutoUv` it is one quad with u running 0 to 0.5 across all 2.5 blocks. Under the tiled path it becomes three quads at fractions 0 to 0.4, 0.4 to 0.8 and 0.8 to 1. Their u spans are 0 to 0.5, 0 to 0.5 and 0 to 0.25, so each block shows one copy and the last half-block shows half a copy. A 0.5 by 0.5 face yields one cell with the same UVs `boxAutoUv` gives it.

A test should check that a box of sizes up to one block emits the same vertices through both auto and tiled paths. It should also check that a 2.5-wide face emits three quads whose corner positions meet exactly, and that `box` and `boxAutoUv` keep emitting four vertices per face.

@@ -15,7 +15,7 @@
     /** Every face shows the whole {u0, v0, u1, v1} rectangle. */
     public static void box(PoseStack pose, VertexConsumer vc, float x0, float y0, float z0,
                            float x1, float y1, float z1, float u0, float v0, float u1, float v1, int light) {
-        draw(pose, vc, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, light, false);
+        draw(pose, vc, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, light, false, false);
     }
 
     /**
@@ -24,12 +24,21 @@
      */
     public static void boxAutoUv(PoseStack pose, VertexConsumer vc, float x0, float y0, float z0,
                                  float x1, float y1, float z1, float u0, float v0, float u1, float v1, int light) {
-        draw(pose, vc, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, light, true);
+        draw(pose, vc, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, light, true, false);
+    }
+
+    /**
+     * Like {@link #boxAutoUv}, but faces over a block long are split into cells of at most a block,
+     * each sampled as a face of its own size, so long parts repeat the texture instead of stretching it.
+     */
+    public static void boxTiledUv(PoseStack pose, VertexConsumer vc, float x0, float y0, float z0,
+                                  float x1, float y1, float z1, float u0, float v0, float u1, float v1, int light) {
+        draw(pose, vc, x0, y0, z0, x1, y1, z1, u0, v0, u1, v1, light, true, true);
     }
 
     private static void draw(PoseStack pose, VertexConsumer vc, float x0, float y0, float z0,
                              float x1, float y1, float z1, float u0, float v0, float u1, float v1,
-                             int light, boolean auto) {
+                             int light, boolean auto, boolean tile) {
         PoseStack.Pose p = pose.last();
         float w = x1 - x0, h = y1 - y0, d = z1 - z0;
         // Corners go top-left, bottom-left, bottom-right, top-right in texture space.
@@ -42,6 +51,10 @@
                 {1, 0, 0, d, h, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0},
         };
         for (float[] f : faces) {
+            if (tile) {
+                tiledFace(p, vc, f, u0, v0, u1, v1, light);
+                continue;
+            }
             float fu1 = auto ? u0 + (u1 - u0) * Math.min(1f, f[3]) : u1;
             float fv1 = auto ? v0 + (v1 - v0) * Math.min(1f, f[4]) : v1;
             vertex(p, vc, f, 5, u0, v0, light);
@@ -55,4 +68,39 @@
         vc.addVertex(p, f[i], f[i + 1], f[i + 2]).setColor(255, 255, 255, 255).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p, f[0], f[1], f[2]);
     }
+
+    /** Emits one face as cells of at most a block per side, each mapped like a face of its size. */
+    private static void tiledFace(PoseStack.Pose p, VertexConsumer vc, float[] f,
+                                  float u0, float v0, float u1, float v1, int light) {
+        float w = f[3], h = f[4];
+        int nu = cells(w), nv = cells(h);
+        float[] c = {f[0], f[1], f[2], w, h, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        for (int i = 0; i < nu; i++) {
+            float a0 = w > 0 ? i / w : 0, a1 = i == nu - 1 ? 1 : (i + 1) / w;
+            float cu1 = u0 + (u1 - u0) * Math.min(1f, (a1 - a0) * w);
+            for (int j = 0; j < nv; j++) {
+                float b0 = h > 0 ? j / h : 0, b1 = j == nv - 1 ? 1 : (j + 1) / h;
+                float cv1 = v0 + (v1 - v0) * Math.min(1f, (b1 - b0) * h);
+                corner(f, c, 5, a0, b0);
+                corner(f, c, 8, a0, b1);
+                corner(f, c, 11, a1, b1);
+                corner(f, c, 14, a1, b0);
+                vertex(p, vc, c, 5, u0, v0, light);
+                vertex(p, vc, c, 8, u0, cv1, light);
+                vertex(p, vc, c, 11, cu1, cv1, light);
+                vertex(p, vc, c, 14, cu1, v0, light);
+            }
+        }
+    }
+
+    private static int cells(float size) {
+        return Math.max(1, (int) Math.ceil(size - 1e-4f));
+    }
+
+    /** Writes the point at fractions a along the width and b along the height of face f into c. */
+    private static void corner(float[] f, float[] c, int at, float a, float b) {
+        for (int k = 0; k < 3; k++) {
+            c[at + k] = f[5 + k] + (f[14 + k] - f[5 + k]) * a + (f[8 + k] - f[5 + k]) * b;
+        }
+    }
 }
